Deleting a saved backup set is slow when the set holds many files. The delete walk asks the file system about every entry several times. It rebuilds each entry from its path string, checks it once in the loop, then checks it twice more before deleting it. On phone storage each of those checks is a real system call. Deleting a set should query each entry as few times as possible, and the results must not change: the same return values, stopping at the first failure, and leaving a partly deleted tree as it is today.

deleteRecoverTask hands the whole backup folder to deleteDirectory. That method recurses through the tree, and every file and every subdirectory in the set passes through it. A backup set holds app data and media, so it can easily contain thousands of entries. This loop is the part of the class whose cost grows with the size of the set. It is also the part a user waits on when they delete a backup from the list.

Here is what the loop does today for each entry returned by listFiles. It calls file.isFile(). If that is true, it converts the entry back to a string with getAbsolutePath and passes the string to deleteFile. deleteFile builds a new File from it and checks file.isFile() and file.exists() again before calling delete. So a regular file costs three status queries, a string and an extra File object before the one delete that matters. A subdirectory goes through isFile(), then getAbsolutePath, then the recursive deleteDirectory call. That call appends a separator to the string, builds another File, and checks exists() and isDirectory(). So that is three status queries, two strings and a File for each directory.

Most of this is redundant. isFile() is only true for a path that exists and is a regular file, so the exists() in deleteFile never adds information. The same goes for isDirectory(), which is false for a missing path, so exists() in front of it adds nothing either. The second isFile() in deleteFile repeats the check the loop just made on the same path. On Android external storage each of these queries probably crosses into the storage daemon rather than hitting a cached inode, so cutting them is where the time goes.

Take a set at /storage/emulated/0/data/Old with two subfolders, each holding 100 files. The current walk makes 2 queries on the root, 3 for each of the two subfolders and 3 for each of the 200 files. That is 608 status queries, plus 202 getAbsolutePath strings, 202 new File objects and two separator concatenations, for 203 deletes. With the walk I want, the root costs 1 query, each subfolder 2 (isFile, then isDirectory) and each file 1. That is 205 queries and no rebuilt paths, for the same 203 deletes.

The approach is to keep deleteDirectory(String) as the public entry point and let it check the root once with isDirectory(). It then hands the File to a private recursive walk that works directly on the File objects listFiles returns. For a regular file the walk just calls delete. For anything else it asks isDirectory() once and recurses. If the entry is neither, or the recursion fails, it returns false at once. When the loop finishes, it returns the result of deleting the directory itself. The isDelSuccess and isDirSuccess flags and the break-then-check pattern become plain early returns. This is shorter, and it behaves the same.

I considered simply having the loop call deleteDirectory(file.getAbsolutePath()) and deleteFile less often. That would still rebuild a path string and a File per entry, and it would still pay for the entry-point checks on every level. Splitting the public string entry from a private File-based walk is the smallest change that drops every redundant query. It also leaves the public signatures alone. The one-time separator append on the top-level path stays as it is, so an empty string still becomes the root path as before, and the check still fails or succeeds exactly as it did.

deleteFile stays public with the same contract, since other code may call it. The only change there is dropping the exists() that follows isFile(). Because isFile() already implies existence, deleteFile still returns false exactly when the path is not an existing regular file. When it is one, it still returns true whether or not the delete succeeds.

That last point matters for keeping the walk's results identical. Today a regular file whose delete fails does not stop the loop, because deleteFile reports true anyway. The failure only shows up when the enclosing directory's delete fails because it is not empty. The new walk calls file.delete() and ignores the result, so it gets the same outcome. The tree is not fully removed, deleteDirectory returns false, and deleteRecoverTask does not refresh the media store. The comment next to that call needs to say this so nobody "fixes" it into an early return and changes behaviour.

Next, entries that are neither files nor directories, such as a broken symlink or a special file. Today such an entry fails isFile() and goes to the recursive deleteDirectory. There it fails exists() or isDirectory(), returns false, and the walk stops. In the new walk it fails isDirectory() and the walk returns false at the same point. A subdirectory whose listFiles returns null, for example one that cannot be read, is still treated as before: it passes isDirectory(), the loop is skipped, and the directory delete decides the result.

One narrow case does behave differently, and it only concerns a race. Today a file that disappears between the loop's isFile() and deleteFile's own isFile() makes deleteFile return false and aborts the whole walk. In the new walk there is no second check, so the vanished file is simply skipped. I see that as acceptable. The outcome, an entry that is no longer there, is what the caller wanted anyway. The old abort depended on timing, not on anything the caller asked for.

If backupPath is relative, the children returned by listFiles stay relative to the same working directory. Deleting them resolves to the same files that getAbsolutePath would have named, so no paths change meaning. The top-level check and the first-failure stop keep their order. Entries already removed when the walk stops stay removed, as the existing comment says, and I carry that sentence over to the new early return.

The class header comment says the tree is removed through deleteDirectory and deleteFile. Once the walk no longer calls deleteFile, that is false, so I reword it to describe the File-based walk. The rename path is not involved: renameRecoverTask does not touch the delete helpers, and its null result when parsing fails is unaffected.

A test should build a small tree with nested folders and files in a temporary directory and check three things: deleteDirectory returns true, the root no longer exists, and a trailing separator on the argument makes no difference. It should also check that a missing path and a regular-file path both return false. Where the platform allows it, a folder made undeletable should make the call return false and leave the remaining siblings in place. deleteFile should still return true for an existing file and false for a directory or a missing path.

@@ -1,7 +1,8 @@
 /*
  * Deletes or renames a saved backup set on storage. deleteRecoverTask removes the set's directory
- * tree depth-first through deleteDirectory and deleteFile, and it refreshes the media store only
- * on success. renameRecoverTask rewrites the paths in every entry parsed from the set's config,
+ * tree depth-first through deleteDirectory, which walks the listed entries as File objects, and
+ * it refreshes the media store only on success. renameRecoverTask rewrites the paths in every
+ * entry parsed from the set's config,
  * renames the directory, writes a fresh config and then updates the task object. It returns null
  * when parsing or the rename fails, but localTask.name has already been set to the current folder
  * name by then.
@@ -98,7 +99,8 @@
         boolean flag = false;
         File file = new File(sPath);
         // 路径为文件且不为空则进行删除
-        if (file.isFile() && file.exists()) {
+        // isFile() is only true for an existing regular file, so one status query is enough.
+        if (file.isFile()) {
             // deleteFile returns false only when the path is not an existing regular file.
             file.delete();
             flag = true;
@@ -106,48 +108,49 @@
         return flag;
     }
 
+    /**
+     * Removes the directory tree at sPath depth-first. Returns false when sPath is not a directory,
+     * when an entry below it is neither a regular file nor a directory, or when a directory cannot
+     * be removed.
+     */
     public boolean deleteDirectory(String sPath) {
-        boolean isDirSuccess = false;
         // 如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
         }
         File dirFile = new File(sPath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        // isDirectory() is false for a missing path, so it covers the existence check too.
+        if (!dirFile.isDirectory()) {
             return false;
         }
-        boolean isDelSuccess = true;
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * Walks a directory already known to exist, working on the File objects returned by listFiles
+     * instead of rebuilding each entry from its path string. Each regular file costs one status
+     * query before its deletion, each subdirectory two.
+     */
+    private boolean deleteTree(File dirFile) {
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                // 删除子文件
                 if (file.isFile()) {
-                    isDelSuccess = deleteFile(file.getAbsolutePath());
-                    if (!isDelSuccess) {
-                        // Stops at the first failed deletion and returns false. Entries already
-                        // removed stay removed, and the rest remain.
-                        break;
-                    }
-                } else { // 删除子目录
-                    isDelSuccess = deleteDirectory(file.getAbsolutePath());
-                    if (!isDelSuccess) {
-                        break;
-                    }
+                    // 删除子文件. Like deleteFile, a regular file whose delete fails does not stop
+                    // the walk; the delete of this directory below then fails instead.
+                    file.delete();
+                } else if (!file.isDirectory() || !deleteTree(file)) { // 删除子目录
+                    // Stops at the first entry that is neither a regular file nor a directory, or
+                    // at the first subdirectory that cannot be removed, and returns false. Entries
+                    // already removed stay removed, and the rest remain.
+                    return false;
                 }
             }
         }
-        if (!isDelSuccess) {
-            return false;
-        }
         // 删除当前目录
-        if (dirFile.delete()) {
-            isDirSuccess = true;
-        } else {
-            isDirSuccess = false;
-        }
-        return isDirSuccess;
+        return dirFile.delete();
     }
 
 }
